Extracting or sharing an app from its row uses the APK path stored in the LikedApp item, and that path can be out of date by the time a dialog button is pressed. When Android updates an app, it usually moves the APK to a new directory. The old path then points at nothing, although the app is still installed. Both buttons should work on the APK as it is installed at that moment. If the app can't be looked up on the device, the stored path should be used as it is today.

When a dialog button is pressed, the listener takes packageSource straight from listener.app.source, turns it into text and hands it to extractApk. That value was put into the LikedApp at some earlier time. Nothing between that moment and the button press checks whether the path still holds, so the code treats a snapshot as a current fact.

An APK path is not a stable property of a package. Android installs an update into a fresh directory and then removes the old one, so the path changes while the package name stays the same. A LikedApp is probably kept for longer than a single screen visit, which widens the gap, though I would have to check how those items are loaded. Even with a freshly loaded list, an update that lands while the list is open is enough to leave the row with a dead path.

Take a LikedApp with package name com.example.notes and source /data/app/com.example.notes-1/base.apk, where an update has since moved the APK to /data/app/com.example.notes-2/base.apk. Today packageSource is the path ending in notes-1/base.apk, and extractApk is asked to read a file that is gone. With the lookup in place, packageSource is the path ending in notes-2/base.apk, for extraction and sharing alike, because the value is worked out once before the when on which. If the app has not moved, the lookup returns the notes-1 path and the call receives what it receives now.

The package manager is the authority on where an installed APK lives, and its ApplicationInfo exposes that as sourceDir. Everything the lookup needs is already at hand: the row's context and the package name, which ExtractApp requires to be non-null anyway. I considered testing whether the stored file exists and asking the package manager only when it does not. That would still hand over an outdated APK if the old directory lingers after an update, so I ask for the installed path first. Looking it up in onClick of the dialog listener, rather than when the dialog is built, also covers an update that finishes while the dialog is open.

The lookup can fail. getApplicationInfo throws NameNotFoundException when the package has been uninstalled, and also when package visibility rules hide it from this app. In both cases I fall back to listener.app.source.toString(), so a package that cannot be resolved behaves as it does today. If com.example.notes has been uninstalled, packageSource is still the stored notes-1 path. Only that exception is caught, since anything else would be a real fault worth surfacing. A null sourceDir takes the same fallback through the elvis operator.

A null packageName still throws, because the !! stays. It merely runs before the source and name are read, and the lookup and ExtractApp then share the checked value. The comment there has to say that toString on a null source now matters only in the fallback, while a null name still becomes the text "null". A null source on an installed app gets a real path as a side effect, which is the sensible outcome.

I leave listener.app.size alone. It can also lag behind an update, but it is descriptive data inside ExtractApp and does not decide which file is read, so refreshing it is a separate question. The int-flag form of getApplicationInfo is marked deprecated on recent SDKs, yet it works on every API level and avoids a version branch. One thing to confirm is that source normally holds the same kind of path as sourceDir, which its use as packageSource strongly suggests.

InstalledAppsAdapter constructs MyAppOptionsListener, and its constructor stays as it is, so that side needs no change. A test should give the package manager one path and the LikedApp another, press each button, and check that extractApk receives the package manager's path both times. A second case should leave the package unknown and expect the stored path. A third should use a null packageName and expect the exception as before.

@@ -2,12 +2,16 @@
  * Shows the extract-or-share dialog for a row of InstalledAppsAdapter and sends the choice to
  * FileViewModel.extractApk. It is built like ExtractAppOptionsListener, but for LikedApp items.
  * Each dialog button gets a nested listener tagged 0 or 1 that reads the row's view, view model,
- * holder and app through its reference to the outer listener. A share clears uriLiveData and
- * observes it again on the row's activity with ShareUriObserverAlt.
+ * holder and app through its reference to the outer listener. The APK path is looked up in the
+ * package manager when a button is pressed, because an update moves the APK of an installed app.
+ * The path stored in the LikedApp is used only when that lookup finds nothing. A share clears
+ * uriLiveData and observes it again on the row's activity with ShareUriObserverAlt.
  */
 package app.apps.ui
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.file.viewmodel.FileViewModel
@@ -45,18 +49,22 @@
         private val listener: MyAppOptionsListener
     ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, button: Int) {
-            // Calling toString on a null source or name gives the text "null" instead of throwing.
-            // The !! on packageName below does throw when it is null.
-            val packageSource = listener.app.source.toString()
+            val context = listener.view.context
+            // The !! on packageName throws when it is null.
+            val packageName = listener.app.packageName!!
+            // The stored source may be older than the last update of the app, so the installed
+            // path comes first. Calling toString on a null source or name gives the text "null"
+            // instead of throwing; for the source this matters only in the fallback.
+            val packageSource = findInstalledSource(context, packageName)
+                ?: listener.app.source.toString()
             val name = listener.app.name.toString()
             // The last argument is an empty string for both actions.
             val extractApp = ExtractApp(
-                listener.app.packageName!!,
+                packageName,
                 listener.app.size,
                 listener.app.name,
                 ""
             )
-            val context = listener.view.context
             when (which) {
                 0 -> {  // button for extracting this app
                     listener.viewModel.extractApk(packageSource, name, false, extractApp, context)
@@ -79,5 +87,16 @@
                 }
             }
         }
+
+        // Returns the path where the app's APK is installed right now, or null when the package
+        // manager does not know the package, for example after it was uninstalled or when package
+        // visibility hides it from this app.
+        private fun findInstalledSource(context: Context, packageName: String): String? {
+            return try {
+                context.packageManager.getApplicationInfo(packageName, 0).sourceDir
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
     }
 }
